Once an outbound plug has been given a type through its generic property setter, nothing sent through that setter puts it back to having no explicit type. Setting "standard" restores the text, but the plug still counts as explicitly typed, which is not the same as one whose type was never set. Setting the "type" property to null should return the plug to the default type and make it report that no type is set. Recognised, unrecognised and non-String values, and all other properties, should behave as they do today.

The state keeps two facts about the type: the string itself, which starts as "standard", and mHasType, which starts false and exists so that hasType can tell an explicitly set "standard" from the default. That distinction only works in one direction at the moment. Once setType has run through setProperty, the flag is true, and none of the lines in setProperty lead back to false.

The null case shows the gap. For "type", setProperty casts the value to String, hands it to OutboundPlugTypeEnum.valueOf and calls setType only if the result is not null. With a null value the cast passes and the outcome depends on what valueOf makes of null. Most likely it yields null and the request is silently dropped. If it throws, nothing is stored either, and if it returned a constant, setType would receive null. None of those outcomes is a reset, so a caller who clears the property does not get a cleared property.

Take a fresh plug: getType gives "standard" and hasType gives false. Set "type" to some value the enum recognises, and getType gives that value with hasType true. Now set "type" to null. Under the present lines, assuming valueOf answers null, the plug keeps the earlier value and hasType stays true. Under the new lines getType gives "standard" and hasType gives false, exactly the pair the fresh plug had. Setting "standard" instead, provided the enum recognises it, gives "standard" with hasType true both before and after the change, and that should stay so because it is an explicit choice.

The difference matters beyond this class. The XML marshaller asks state.hasType() before it appends a type attribute, so a plug that was typed and then set to "standard" probably carries the attribute in its XML while an untouched plug does not. I still have to check which of those conditions belongs to the outbound plug, but the flag is clearly meant to be read that way, and a reset that restored only the string would be half a reset.

I choose null as the signal because it already means the absence of a value and cannot collide with a real type name. An empty string would be a weaker choice: it goes through the enum check like any other text, and giving it a second meaning would blur unrecognised input with a deliberate reset. Making "standard" clear the flag is worse still, since it would destroy the very distinction mHasType is documented to keep.

The null test has to come before the enum check, so that the result no longer depends on how valueOf treats null. The rest of the branch keeps its condition: a String without a matching constant is still not stored, and a value that is neither null nor a String still fails at the cast. Other property names still go to the superclass, null or not. The reset itself goes into a small private method that restores both fields together, so the string and the flag cannot drift apart. I keep it private because setProperty is its only user and the class needs no wider surface for this.

The default would now be needed in two places, the field initialiser and the reset, so I give it one constant and let both read it. Three comments also stop being true: the class comment speaks of whether the type was ever set, the field comment says the flag stays false until setType runs, and the remark in setProperty says the value must be a String. Each of them has to describe the way back as well.

A test should pin the pair of getType and hasType after each step: fresh, after a recognised value, after null, and after a recognised value once more, to show that the plug can be typed again. It should also call null on a fresh plug, where nothing may change, and confirm that an unrecognised string leaves an earlier type alone. The one thing an existing caller could notice is that a null which probably had no effect now clears the type, so any code that passes null carelessly is worth a look.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an outbound plug: the outgoing-event state plus a single "type" string, which
- * defaults to "standard", and a flag that records whether the type was ever set. Equality and
+ * defaults to "standard", and a flag that records whether the type is explicitly set. Equality and
  * comparison run the superclass check first and then compare the type. Both compare through
  * String.valueOf, so a null type on either side is read as the text "null" and does not throw.
- * setProperty routes "type" through an enum check before storing it and passes every other
- * property name to the superclass.
+ * setProperty routes "type" through an enum check before storing it, takes a null "type" as the
+ * request to go back to the default, and passes every other property name to the superclass.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -26,10 +26,15 @@
   // members
   ////////////////////////////////////////////////////////////////////////////
 
-  private String mType = "standard";
+  /**
+   * The type of a plug for which no type is explicitly set.
+   */
+  private static final String DEFAULT_TYPE = "standard";
+
+  private String mType = DEFAULT_TYPE;
   /**
    * Stays false until setType runs, so hasType can tell an explicitly set "standard" apart from
-   * the default value.
+   * the default value. unsetType turns it back to false.
    */
   private boolean mHasType = false;
 
@@ -174,19 +179,38 @@
     return mType;
   }
 
+  /**
+   * Goes back to the default type. Afterwards the type counts as not set, as in a new state.
+   */
+  private void unsetType()
+  {
+    mType = DEFAULT_TYPE;
+    mHasType = false;
+  }
+
+  /**
+   * Returns true if the type is explicitly set, even if it is set to the default value
+   */
   boolean hasType()
   {
     return mHasType;
   }
 
 
+  /**
+   * Overrides setProperty(). A null value for "type" removes an explicitly set type.
+   */
   public void setProperty(String propertyName, Object value)
     {
       if (propertyName.equals("type"))
       {
-        // value must be a String, or the cast throws. The type is stored only when valueOf yields
-        // a non-null constant.
-        if(OutboundPlugTypeEnum.valueOf((String) value) != null)
+        // Any value other than null must be a String, or the cast throws. The type is stored only
+        // when valueOf yields a non-null constant.
+        if (value == null)
+        {
+          unsetType();
+        }
+        else if(OutboundPlugTypeEnum.valueOf((String) value) != null)
         {
           setType((String) value);
         }
